The interstitial ad in the ads wrapper cannot keep itself supplied. After an ad has been shown and dismissed, nothing loads the next one, so the following show attempt reports "not ready" unless the caller remembers to initialise it again. An ad that fails to show is kept, which blocks any new load, and the same broken ad is offered again on the next try. Calling initialise twice while a load is still running starts two loads. The wrapper should keep at most one interstitial ready, refill it on its own, and let callers ask whether an ad is ready or still loading. Callers must also be able to switch the automatic refill off.

Today InitialiseInterstitial works out the unit ID, using TEST_ADS_INTERSTITIAL in debug mode. If mInterstitialAd is null, it calls InterstitialAd.load, and the load callback either stores the ad or logs the failure and leaves the field null. ShowInterstitial shows the held ad when there is one. It clears the field in onAdShowedFullScreenContent, and when nothing is held it reports an AdError with code -1. The class remembers neither the context nor the unit ID, so only a caller that repeats the whole InitialiseInterstitial call can start another load.

Three weaknesses follow from this. First, after an ad is shown and dismissed, nothing refills the slot. The comment in onAdShowedFullScreenContent admits that the next ShowInterstitial reports "not ready" until InitialiseInterstitial runs again. Second, onAdFailedToShowFullScreenContent passes the error on but leaves mInterstitialAd set. Because InitialiseInterstitial only loads while the field is null, the broken ad blocks every new load, and the next ShowInterstitial offers it again. Third, the existing comment says that a second InitialiseInterstitial call during a pending load starts another load, because the field stays null until the callback fires.

Take a concrete sequence. The caller calls InitialiseInterstitial(context, id) twice in a row and later calls ShowInterstitial. The user dismisses the ad, and the caller calls ShowInterstitial again. Under the present lines that makes two InterstitialAd.load requests. The second ShowInterstitial gets the -1 error "The interstitial ad wasn't ready yet." and no load is running. With the planned behaviour, the second InitialiseInterstitial finds mIsInterstitialLoading true and does nothing, so only one request goes out. The dismiss callback starts a fresh load. The second ShowInterstitial still gets the -1 error if it comes too soon, but a load is already under way and a third call probably finds an ad. If the ad fails to show, the present code keeps it, and InitialiseInterstitial after that is a no-op. The new code drops the ad and requests a replacement.

I keep InitialiseInterstitial as the public entry point with the same signature and the same debug substitution. It now records the resolved unit ID and an application context, then hands over to a private loadInterstitial. That method returns early when an ad is held, when a load is pending or when no unit ID has been recorded. Otherwise it sets the loading flag and calls InterstitialAd.load with the stored values. Both load callbacks clear the flag before anything else, so a failure can never leave the wrapper thinking a load is still running. Keeping the load in one private method means InitialiseInterstitial, the dismiss callback, the failed-show callback and the not-ready branch all share the same guard.

The stored context is context.getApplicationContext(), falling back to the given context if that returns null. The wrapper lives in the application object, so it outlives any activity. Holding the Activity a caller passed would keep that screen alive through the wrapper. The load API accepts any Context, so the application context is enough. Showing still takes the caller's Activity, as it does now.

An alternative is to let callers keep driving reloads by calling InitialiseInterstitial from their own dismiss handler. The code itself points that way, since the caller's interface already receives the dismiss event. But every caller would have to repeat the same wiring and pass the unit ID again, and that still would not fix the failed-show case: InitialiseInterstitial refuses to load while the broken ad is held. Fixing this inside the wrapper covers every caller at once.

The refill points are deliberate. On dismiss, the field is already null because onAdShowedFullScreenContent cleared it, so loadInterstitial goes ahead. On failed show, I clear mInterstitialAd first and then load, so the bad ad is never offered again. In the not-ready branch of ShowInterstitial, I start a load after the caller has been told about the -1 error and the log line is written. That keeps the order of what the caller sees, and it means a load that failed earlier is retried the next time the app wants to show an ad. I do not retry inside onAdFailedToLoad itself. Doing so could loop quickly against a network that has no fill, and the next show attempt already gives a natural point to retry.

Automatic refill changes how often the SDK is asked for ads, so it needs a switch. setInterstitialAutoReload(boolean) turns it off, and mAutoReloadInterstitial starts as true because refilling is the point of the task. With it off, the dismiss, failed-show and not-ready paths do not load. Callers then reload through InitialiseInterstitial as before, except that the two fixes still apply: a failed show drops the broken ad, and duplicate loads are still blocked. Those two are corrections, not policy, so the switch does not govern them.

Callers also have no way to decide whether to show an ad except to try and catch the -1 error. isInterstitialReady returns whether an ad is held, and isInterstitialLoading returns the pending flag. isInterstitialReady reads a field the wrapper already keeps up to date and isInterstitialLoading reads the new loading flag, so they cost nothing and need no state beyond that flag.

There are some edge cases. If InitialiseInterstitial is called with a different unit ID while a load is pending, the new ID is recorded, the pending load finishes with the old one, and later loads use the new one. That seems the right trade against cancelling, which the SDK does not offer for this call. If ShowInterstitial is called before InitialiseInterstitial ever ran, the unit ID is null, so loadInterstitial returns without doing anything and the caller gets the same -1 error as today. In debug mode the recorded ID is already TEST_ADS_INTERSTITIAL, so automatic loads stay on the test unit, and getAdRequest still adds the test-device marker on each request.

Threading does not change. The SDK delivers these callbacks on the main thread, and the existing code already mutates mInterstitialAd from them without synchronisation. The new flag follows the same pattern and is probably only touched from the main thread by the app.

The comments have to follow the code. The class header now says that the unit ID is remembered, that only one load runs at a time and that the ad is refilled unless auto reload is off. The mInterstitialAd field comment gains the failed-show clearing. The ShowInterstitial doc mentions the load in the not-ready case. The onAdShowedFullScreenContent comment no longer claims that only InitialiseInterstitial brings a new ad. The banner code is untouched, so the banner calls existing callers make behave exactly as now, and the constructor still takes a context and the debug flag.

A test should pin down several things. Two InitialiseInterstitial calls before any callback lead to one load and isInterstitialLoading returns true in between. A load failure leaves isInterstitialLoading false and isInterstitialReady false. A failed show clears the ad and, with auto reload on, starts exactly one new load. ShowInterstitial without a prior InitialiseInterstitial still reports the -1 AdError and starts no load. With auto reload switched off, dismissal starts no load.

@@ -3,8 +3,11 @@
  * banner ad, with results passed back through the app's own listener interfaces. The constructor
  * starts SDK initialisation and records a debug flag. When that flag is set, every ad request
  * carries a test-device marker and fixed unit IDs replace the ones callers pass in. Interstitials
- * follow a load-then-show order: InitialiseInterstitial fills the held ad asynchronously, and
- * ShowInterstitial consumes it. Banners are created by InitialiseBanner and then loaded and placed
+ * follow a load-then-show order: InitialiseInterstitial remembers the unit ID and fills the held ad
+ * asynchronously, with at most one load running at a time, and ShowInterstitial consumes it. Once
+ * the shown ad is dismissed or fails to show, or a show finds nothing ready, the next ad is
+ * requested automatically unless auto reload is turned off. Banners are created by
+ * InitialiseBanner and then loaded and placed
  * into a container by showBanner, or removed again by detachBanner.
  */
 package com.zalratra.yourelinkapplication.classes;
@@ -46,10 +49,21 @@
    */
   private AdView mBannerView;
   /**
-   * Set asynchronously when a load succeeds and cleared on load failure or once the ad is shown,
-   * so each loaded ad can be shown at most once.
+   * Set asynchronously when a load succeeds and cleared on load failure, on a failed show or once
+   * the ad is shown, so each loaded ad can be shown at most once.
    */
   private InterstitialAd mInterstitialAd;
+  /**
+   * Application context and unit ID recorded by InitialiseInterstitial, so that later loads can be
+   * started without the caller passing them again. The application context is kept instead of the
+   * caller's context so that no activity outlives its screen through this object.
+   */
+  private Context mInterstitialContext;
+  private String mInterstitialAdUnitId;
+  /** True from the moment a load is requested until its callback reports success or failure. */
+  private boolean mIsInterstitialLoading;
+  /** When true, a new interstitial is requested after the held one is dismissed or fails to show. */
+  private boolean mAutoReloadInterstitial = true;
   private boolean mIsDebug;
 
   /**
@@ -83,33 +97,70 @@
 
     if (mIsDebug) adUnitId = TEST_ADS_INTERSTITIAL;
 
-    // A load starts only while no ad is held. Because the field stays null until the callback
-    // fires, a second call made during a pending load starts another load.
-    if (mInterstitialAd == null) {
-      InterstitialAd.load(
-          context,
-          adUnitId,
-          getAdRequest(),
-          new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-
-              mInterstitialAd = interstitialAd;
-
-              Log.i(TAG, "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-              Log.i(TAG, loadAdError.getMessage());
-              mInterstitialAd = null;
-            }
-          });
-    }
-  }
-
-  /**
-   * Reports every outcome to the caller, including the case where no ad has loaded yet.
+    Context appContext = context.getApplicationContext();
+    mInterstitialContext = appContext != null ? appContext : context;
+    mInterstitialAdUnitId = adUnitId;
+
+    // A load starts only while no ad is held and no earlier load is still pending, so repeated
+    // calls never run two loads side by side.
+    loadInterstitial();
+  }
+
+  /**
+   * Chooses whether a new interstitial is requested automatically once the shown ad is dismissed
+   * or fails to show, or when a show finds no ad ready. It is on by default; with it off, callers
+   * reload through InitialiseInterstitial as before.
+   */
+  public void setInterstitialAutoReload(boolean autoReload) {
+    mAutoReloadInterstitial = autoReload;
+  }
+
+  /** Returns true while an interstitial is loaded and has not been shown yet. */
+  public boolean isInterstitialReady() {
+    return mInterstitialAd != null;
+  }
+
+  /** Returns true while an interstitial load requested by this object has not finished. */
+  public boolean isInterstitialLoading() {
+    return mIsInterstitialLoading;
+  }
+
+  /**
+   * Starts a load with the recorded context and unit ID. It does nothing while an ad is held, while
+   * a load is pending or before InitialiseInterstitial has recorded a unit ID.
+   */
+  private void loadInterstitial() {
+
+    if (mInterstitialAd != null || mIsInterstitialLoading || mInterstitialAdUnitId == null) return;
+
+    mIsInterstitialLoading = true;
+
+    InterstitialAd.load(
+        mInterstitialContext,
+        mInterstitialAdUnitId,
+        getAdRequest(),
+        new InterstitialAdLoadCallback() {
+          @Override
+          public void onAdLoaded(InterstitialAd interstitialAd) {
+
+            mIsInterstitialLoading = false;
+            mInterstitialAd = interstitialAd;
+
+            Log.i(TAG, "onAdLoaded");
+          }
+
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            mIsInterstitialLoading = false;
+            Log.i(TAG, loadAdError.getMessage());
+            mInterstitialAd = null;
+          }
+        });
+  }
+
+  /**
+   * Reports every outcome to the caller, including the case where no ad has loaded yet; in that
+   * case a load is also started when auto reload is on and a unit ID has been recorded.
    */
   public void ShowInterstitial(Activity activity, YELOnAdMobInterstitial yelOnAdMobInterstitial) {
     if (mInterstitialAd != null) {
@@ -121,19 +172,26 @@
             public void onAdDismissedFullScreenContent() {
               Log.d("TAG", "The ad was dismissed.");
 
+              // The shown ad was already cleared, so this requests its replacement.
+              if (mAutoReloadInterstitial) loadInterstitial();
+
               yelOnAdMobInterstitial.onAdDismissedFullScreenContent();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
               Log.d("TAG", "The ad failed to show.");
+              // An ad that failed to show is not offered again; it is dropped so that a fresh one
+              // can be loaded in its place.
+              mInterstitialAd = null;
+              if (mAutoReloadInterstitial) loadInterstitial();
               yelOnAdMobInterstitial.onAdFailedToShowFullScreenContent(adError);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-              // Clearing here makes the next ShowInterstitial report "not ready" until
-              // InitialiseInterstitial loads a new ad.
+              // Clearing here makes the next ShowInterstitial report "not ready" until a new ad
+              // loads, through InitialiseInterstitial or the automatic reload after dismissal.
               mInterstitialAd = null;
               Log.d("TAG", "The ad was shown.");
 
@@ -149,6 +207,10 @@
           new AdError(
               -1, "The interstitial ad wasn't ready yet.", "The interstitial ad wasn't ready yet."));
       Log.d("TAG", "The interstitial ad wasn't ready yet.");
+
+      // Nothing is held, so a load is started (unless one is pending or no unit ID is known) to
+      // let a later call find an ad ready.
+      if (mAutoReloadInterstitial) loadInterstitial();
     }
   }
 
